When a user cancels or denies the WeChat sign-in, the reply carries no authorisation code, yet the app still calls the WeChat token endpoint with it. The failure only arrives after a wasted round trip, with a log line about a missing field instead of the reason. When WeChat itself rejects a call, its error code and message are lost the same way. A reply that arrives twice also reuses the pending callback and can report a failure after a success. Sign-in should fail at once with a clear reason when no code was issued, report WeChat's own error when a call is rejected, and answer each bind only once.

Today onWechatBindResponse builds a SendAuth.Resp from the intent, copies the pending callback out of the field and always submits the two-step HTTP exchange to the thread pool. It never looks at the reply's errCode or at whether resp.code holds anything. When the user taps cancel or refuses the scope, WeChat still sends a reply, just without a code. The code therefore goes out as the "code" parameter of the access_token request even though it is absent.

What happens then is indirect. WeChat probably answers with a JSON body carrying errcode and errmsg instead of access_token. token.getString("access_token") then throws JSONException, and the catch block logs that exception's message and posts fail(). The caller ends up in the right state, but only after a pool thread and a network round trip. The log names a missing JSON key rather than "cancelled" or WeChat's real error text. The same applies when the token call succeeds and the userinfo call is rejected, for example for an expired token: the errcode body is parsed happily and the failure shows up later inside wechatLogin, or as a missing field.

The callback field is the third part of the problem. The header comment already admits that a second bind replaces the field. Nothing ever clears it, though, so every reply that reaches onWechatBindResponse reuses whatever callback was stored last. If the reply intent is delivered twice, the first copy signs in. The second copy trades the same code again, which WeChat will reject, and the same callback then gets fail() after it already got a success. Callers that update views on fail() would flip back to an error state.

I want to fix these inside this class, because this class is the one place that knows the shape of the SendAuth reply and of the two WeChat API answers. First, the reply is checked before any work is queued. If errCode is not the success value 0, or the code is null or empty, the method logs a reason and posts fail() on the main thread, then returns without touching the pool. I keep fail() posted through the same main-looper Handler rather than calling it inline. Callers have so far always received fail() asynchronously on the main thread, and invoking it synchronously from inside WXEntryActivity's handling could surprise them.

For the reason text, I name the two user-driven outcomes explicitly with the SDK's values, -2 for a user cancel and -4 for a denied request. A success code without a code string gets its own message. Everything else logs the numeric errCode with the reply's errStr. These are log messages only. The LoginCallback interface as used here offers only fail(), so callers still learn of every one of these cases through fail(), exactly as they effectively did before, just without the detour.

Second, both GET calls go through one small helper. It parses the body and, if it finds a non-zero errcode, throws an exception whose message carries the URL, the errcode and the errmsg. I considered checking has("errcode") inline after each request. A helper keeps the two steps symmetrical, and the exception still flows into the existing catch block, so "any exception ends in fail()" stays true and only the log text improves. optInt with a default of 0 means a normal answer without errcode passes straight through. The existing getString calls for access_token and openid still throw on a missing field, as before.

Third, onWechatBindResponse takes the callback out of the field instead of copying it: the local keeps the value and the field becomes null. The first reply is answered with the callback that was current when it arrived. A repeated reply finds null and has no callback to notify. Its exchange, if it runs at all, ends in a rejected-code failure that nobody hears about, and that is the intended outcome. A second doWechatBind before any reply still replaces the field, as the header comment says. The comment will also say that the first reply consumes it.

The fail-posting logic already appears in the catch block, and now a second path needs it too, so it moves into a helper that does nothing for a null callback and otherwise posts callback.fail() on the given handler. That keeps the null check that the catch block has today. The success path is unchanged: wechatLogin is still posted with the profile, and access_token is still merged into it.

Two examples. A cancel reply with errCode -2 and code null: today a token request goes out with an empty code, the errcode body makes getString throw, the log says something like "No value for access_token", and fail() is posted. With the new lines no request is made, the log says the user cancelled, and fail() is posted straight away. A valid reply whose token step WeChat rejects with errcode 40029 and errmsg "invalid code": today the log again shows the missing-field message. Now the helper throws with the URL, "returned errcode 40029: invalid code", and fail() follows as before. A valid reply with a good code behaves exactly as now.

Edge cases: intent.getExtras() being null is left as it is, since nothing here suggests it happens. A reply that arrives with no pending callback and a good code still runs the exchange and calls wechatLogin with a null callback, as today. I am not changing that routing. The request side, doWechatBind, is untouched, and so are the header comment's first sentence and the URLs. All the new members are private, so neither MyEnv's call to doWechatBind nor WXEntryActivity's call to onWechatBindResponse needs to change.

A test should pin down three things. A cancel reply leads to exactly one fail() and no HTTP call. A reply delivered twice after a bind reaches the callback only once. An errcode body from the token endpoint ends in fail() rather than in wechatLogin. The existing activity test already binds a listening callback through doWechatBind, so these cases fit alongside it.

@@ -1,9 +1,11 @@
 /*
  * Runs the WeChat sign-in round trip: doWechatBind marks the pending request as a bind and asks
- * WeChat for a user-info code, and the reply intent is later given to onWechatBindResponse. That
- * method trades the code for a token, fetches the profile and hands both to MyEnv. The callback
- * passed to doWechatBind waits in a field between the two calls, so a second bind before the reply
- * replaces it.
+ * WeChat for a user-info code, and the reply intent is later given to onWechatBindResponse. A reply
+ * that carries no code (the user cancelled, denied the request or WeChat reported an error) fails
+ * at once without any network request; otherwise the code is traded for a token, the profile is
+ * fetched and both are handed to MyEnv. The callback passed to doWechatBind waits in a field between
+ * the two calls and is taken out by the first reply, so a second bind before the reply replaces it
+ * and a repeated reply no longer reaches it.
  */
 package com.sytetec.wxdiange.manager;
 
@@ -33,6 +35,11 @@
 
 	private static final String ACCESS_TOKEN_URL = "http://api.weixin.qq.com/sns/oauth2/access_token";
 	private static final String USERINFO_URL = "http://api.weixin.qq.com/sns/userinfo";
+
+	// Values of SendAuth.Resp.errCode; anything but ERR_OK means WeChat issued no code.
+	private static final int ERR_OK = 0;
+	private static final int ERR_USER_CANCEL = -2;
+	private static final int ERR_AUTH_DENIED = -4;
 
 	static AuthManager manager;
 
@@ -64,12 +71,20 @@
 	 */
 	public void onWechatBindResponse(Intent intent) {
 		final SendAuth.Resp resp = new SendAuth.Resp(intent.getExtras());
-		// Copied while still on the calling thread, so the worker uses the callback that was
-		// current when this reply arrived.
+		// Taken out of the field while still on the calling thread, so the worker uses the
+		// callback that was current when this reply arrived and a repeated reply cannot report
+		// to it again.
 		final MyEnv.LoginCallback callback = this.callback;
+		this.callback = null;
 		// Bound to the main looper explicitly, so posting works whatever thread this method runs
 		// on.
 		final Handler handler = new Handler(Looper.getMainLooper());
+		// Without a code there is nothing to exchange, so the reply fails here without a request.
+		if (resp.errCode != ERR_OK || resp.code == null || resp.code.length() == 0) {
+			Log.w("AuthManager", describeError(resp));
+			postFail(handler, callback);
+			return;
+		}
 		DefaultThreadPool.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -79,16 +94,16 @@
 					params.add(new BasicNameValuePair("secret", WeixinApi.secret));
 					params.add(new BasicNameValuePair("code", resp.code));
 					params.add(new BasicNameValuePair("grant_type", "authorization_code"));
-					// Step one exchanges the code for access_token and openid; a missing field
-					// throws JSONException and ends in fail().
-					JSONObject token = new JSONObject(HttpUtil.doGet(ACCESS_TOKEN_URL, params, null, false, false));
+					// Step one exchanges the code for access_token and openid; an errcode reply or a
+					// missing field throws and ends in fail().
+					JSONObject token = requestJson(ACCESS_TOKEN_URL, params);
 					String access_token = token.getString("access_token");
 					params.clear();
 					params.add(new BasicNameValuePair("access_token", access_token));
 					params.add(new BasicNameValuePair("openid", token.getString("openid")));
 					// Step two fetches the profile and the token is added to it, so wechatLogin
 					// receives both in one object.
-					final JSONObject info = new JSONObject(HttpUtil.doGet(USERINFO_URL, params, null, false, false));
+					final JSONObject info = requestJson(USERINFO_URL, params);
 					info.put("access_token", access_token);
 					handler.post(new Runnable() {
 						@Override
@@ -97,19 +112,57 @@
 						}
 					});
 				} catch (Exception e) {
-					// Any exception from either request, the parsing or a missing field lands here
-					// and is reported as fail() on the main thread.
+					// Any exception from either request, an errcode reply, the parsing or a missing
+					// field lands here and is reported as fail() on the main thread.
 					Log.e("AuthManager", e.getMessage(), e);
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (callback != null) {
-								callback.fail();
-							}
-						}
-					});
+					postFail(handler, callback);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Performs one GET against the WeChat API and parses the reply. WeChat answers a rejected call
+	 * with errcode and errmsg instead of the expected fields, so such a reply becomes an exception
+	 * that carries both rather than a bare missing-field error.
+	 */
+	private static JSONObject requestJson(String url, List<NameValuePair> params) throws Exception {
+		JSONObject json = new JSONObject(HttpUtil.doGet(url, params, null, false, false));
+		int errcode = json.optInt("errcode", 0);
+		if (errcode != 0) {
+			throw new WechatApiException(url, errcode, json.optString("errmsg"));
+		}
+		return json;
+	}
+
+	private static String describeError(SendAuth.Resp resp) {
+		switch (resp.errCode) {
+		case ERR_USER_CANCEL:
+			return "WeChat sign-in cancelled by the user";
+		case ERR_AUTH_DENIED:
+			return "WeChat sign-in denied by the user";
+		case ERR_OK:
+			return "WeChat sign-in reply carried no code";
+		default:
+			return "WeChat sign-in failed, errCode " + resp.errCode + ": " + resp.errStr;
+		}
+	}
+
+	private static void postFail(Handler handler, final MyEnv.LoginCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.fail();
+			}
+		});
+	}
+
+	private static class WechatApiException extends Exception {
+		WechatApiException(String url, int errcode, String errmsg) {
+			super(url + " returned errcode " + errcode + ": " + errmsg);
+		}
+	}
 }
